The fan list gets into an inconsistent state when actions overlap. If the user pulls to refresh while a load-more page is still on its way, the old page can replace the list, and the fresh first page is then appended after it. The page counter ends up wrong, so some fans are never shown and others appear twice. Follow and remove callbacks change whatever row sits at the tapped position when they return, even if the list has been reloaded since. Repeated taps also send duplicate requests. The list, its paging and each row's follow state must stay correct whatever the order of events.

The list is driven by one LiveData observer. The observer cannot tell which request a response belongs to, so it relies on two fields: `isRefresh` decides between replacing and appending, and `mViewModel.page` says which page comes next. `refresh()` sets `isRefresh`, sets the page to 1 and calls `getFansList(userId)` at once. The load-more listener calls `getFansList(userId)` whenever `hasMoreData` is true. Neither call checks whether another request is still running.

Here is a concrete overlap. Two pages have loaded, so the counter holds 3. The user scrolls down, and a request for page 3 goes out. Before it returns, they pull to refresh, which sets the counter to 1, sets `isRefresh` and sends a request for page 1. `getFansList` probably reads the page when it is called, so two requests are now in flight. Say the page 3 response arrives first. The observer sees `isRefresh` true, clears the adapter, shows page 3's rows, moves the counter to 2 and clears `isRefresh`. The page 1 response then arrives and is appended after them, and the counter goes to 3. The screen shows page 3 followed by page 1. The next load-more asks for page 3 again, so page 2 is never displayed and page 3 is shown twice. The empty-state reload in `follow` has the same problem, because it repeats the same three statements as `refresh()` without any check.

I want a refresh that is asked for during a load to wait for that load and then discard it. I will keep an `isLoading` flag, set when any page request goes out and cleared at the top of the observer, and a `pendingRefresh` flag. If `refresh()` runs while a load is in flight, it only sets `pendingRefresh` and returns. When the stale response arrives, the observer clears `pendingRefresh`, closes the load-more footer, ignores the data and calls `refresh()`, which now really starts page 1. The pull indicator stays up, because `finishRefresh` is only reached when the page 1 response is handled. The same ordering now gives the right result: the page 3 response is dropped, page 1 replaces the list, and the counter becomes 2.

I considered cancelling or tagging requests instead. For loading the list, the view model exposes only `getFansList(userId)` and one LiveData of responses. There is nothing to cancel and no request id to compare against, so a response can only be judged by when it arrives. Serialising the requests inside the activity is the only fix that stays in this class. It costs at most one extra round trip when a refresh overlaps a load.

Load-more gets the matching rule. A new `loadMore()` does nothing while a page is loading or a refresh is waiting, or when `hasMoreData` is false. In those cases it calls `refreshLayout.finishLoadMore()` so the footer does not keep spinning. Otherwise it sets `isLoading` and asks for whatever page the counter holds, exactly as the listener does now. `refresh()` and `loadMore()` become the only two places that send a page request. The empty-state path in `follow` calls `refresh()` instead of repeating its body, so it inherits the waiting rule.

One assumption has to be checked. The view model probably posts a value for every request, including failures, because the observer already handles code 501 and other non-200 codes. If some path never posts, `isLoading` would stay set and block further loads. That is worth confirming in `UserFansViewModel`, and it is something a test should pin down.

The second weakness is in the row actions. The unfollow confirm and the fan-removal confirm both capture `position` when the row is tapped, and the success callbacks use that number much later. `mAdapter.removeItem(position)` and `mAdapter.getData().get(position).setFollow(...)` act on whatever fan sits at that index when the network answers. Suppose the user removes the fan at position 5 and pulls to refresh while the request runs. The reloaded list has a different fan at 5, and that fan disappears from the screen. If the reloaded list is shorter, `get(position)` can fail outright. Both callbacks will look the row up again with a small `findFanPosition` helper, which walks `mAdapter.getData()` and compares `getUser().getId()`. If the fan is no longer listed, the callback leaves the rows alone and still shows the toast, because the request did succeed.

To make this work, `follow` needs the fan's id rather than a position. Its current `position == -1` convention really means "this came from the empty-state button, reload instead". I will replace that integer with a boolean `reloadAfter`. The row taps pass false and `nullBtnClick` passes true. The method is private, so no caller outside this class is affected. Renaming its first parameter to `targetId` also stops it from shadowing the `userId` field. In the reload branch the old code passed that parameter to `getFansList`, and in that branch it always equalled the field. `refresh()` now uses the field directly.

The third weakness is repeated taps. Nothing stops the follow button or the remove confirm from firing twice before the first request returns. Two follow requests for a row showing "0" would both send 1 and both flip the row, and the second toast would say "follow success" again. A `Set<String>` of fan ids with a request in flight fixes this. `follow` starts with `if (!pendingFollowIds.add(targetId)) return;`. The removal confirm does the same before calling the four-argument overload. Both callbacks remove the id on success and on failure. Using the return value of `add` keeps the check and the reservation in one step, and the guard sits where the request is made. That way the confirm dialogs, the direct follow tap and the empty-state button are all covered without repeating the check at each tap site.

The row update keeps its meaning. `isFollow` is still the state before the request, the request still sends its opposite, and on success the row becomes `isFollow ? "0" : "1"`. That matches the two branches it replaces. The toasts still follow the state before the request. The removal callback still updates `isShowNull` and `isNoNetwork` after removing a row.

Some edge cases. A load-more that finds a refresh pending only closes its footer, and the waiting refresh brings in page 1 anyway. A refresh asked for twice during one load still produces a single page 1 request, because `pendingRefresh` is just set again. If the stale response is a failure, it is dropped too, and `CodeProcess` never sees it. That is acceptable, since the refresh that follows reports its own result. On the first screen, `onCreate` calls `refresh()` with nothing loading, so the initial load is unchanged. The `tv_remove` branch still closes the swipe row through `findViewHolderForAdapterPosition`. That is a purely visual step taken at tap time, where the position is current.

Comments have to follow the code. The header gains two sentences about ids, waiting refreshes and ignored repeat taps. The comment that described removal "at the position captured when it was tapped" is rewritten. The comments about position -1 in `follow` and `nullBtnClick` now describe `reloadAfter`. The load-more explanation about the counter already being 2 moves into `loadMore()` unchanged.

A test should deliver responses out of order. It sends a load-more for page 3, calls refresh, answers page 3 first, then answers page 1. It then asserts that the adapter holds exactly page 1's rows, the counter is 2, and only one page 1 request was made after the drop. A second test starts a removal, swaps the adapter data for a reordered list, completes the callback, and checks that the removed row is the fan with that id. The same test should cover the case where the fan is gone and nothing is removed. A third test confirms that a second `follow` for the same id sends no request until the first callback returns.

@@ -3,7 +3,11 @@
  * and load-more. The refresh and isRefresh fields tell the single list observer whether to replace
  * the rows or append them. The view model's page counter moves forward after each successful load.
  * Follow, unfollow and fan removal go through UserMainViewModel with callbacks that update the row
- * in place or show a toast. When the list is empty, the empty-state button follows the viewed
+ * in place or show a toast. Callbacks find their row again by the fan's id, since the list may have
+ * been reloaded while a request ran, and a fan that already has a follow or removal request running
+ * ignores further taps. A refresh asked for while a page is still loading waits for that page,
+ * drops it and then starts, so page requests never overlap. When the list is empty, the empty-state
+ * button follows the viewed
  * user.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user;
@@ -37,6 +41,10 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserFansActivity extends BaseActivity {
 
     /**
@@ -49,6 +57,21 @@
      * without data.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from the moment a page is requested until its response reaches the observer. Only one
+     * page request is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page is still loading. The observer drops that page's
+     * response and starts the refresh instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Ids of fans with a follow, unfollow or removal request still running. Further taps on those
+     * fans are ignored until the callback returns.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private RecyclerView recyclerView;
     private View layoutEmpty;
@@ -90,10 +113,30 @@
     }
 
     private void refresh() {
+        if (isLoading) {
+            // A page is still on its way. Its response is dropped when it arrives and the refresh
+            // starts then, so an older page can never be taken for page 1 or appended after it.
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
+        isLoading = true;
         // Resetting the page to 1 together with isRefresh makes the next response replace the rows
         // instead of being appended.
         mViewModel.page.set(1);
+        mViewModel.getFansList(userId);
+    }
+
+    private void loadMore() {
+        if (isLoading || pendingRefresh || !hasMoreData) {
+            // Nothing is requested while another page is loading or a refresh is waiting. The
+            // footer is closed so it doesn't keep spinning.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        // Loads whatever page the view model currently holds. After a successful first page this
+        // is already 2, because the observer increments the counter.
         mViewModel.getFansList(userId);
     }
 
@@ -105,11 +148,7 @@
             refresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMoreData) {
-                // Loads whatever page the view model currently holds. After a successful first
-                // page this is already 2, because the observer increments the counter.
-                mViewModel.getFansList(userId);
-            }
+            loadMore();
         });
     }
 
@@ -134,6 +173,16 @@
         recyclerView.setAdapter(mAdapter);
 
         mViewModel.getFansListData().observe(this, fansListData -> {
+            isLoading = false;
+            if (pendingRefresh) {
+                // This response answers a request made before the refresh was asked for. It is
+                // dropped, and the waiting refresh starts now. The refresh indicator stays up until
+                // page 1 arrives.
+                pendingRefresh = false;
+                refreshLayout.finishLoadMore();
+                refresh();
+                return;
+            }
             dismissLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -173,21 +222,23 @@
                 if (id == R.id.tv_button) {
                     // A follow value of "1" means the fan is already followed, so unfollowing asks
                     // for confirmation first. Following a fan who isn't followed yet happens at
-                    // once.
+                    // once. The fan is handed on by id, because the row's position may change
+                    // before the request returns.
+                    String fanId = entity.getUser().getId();
                     if (entity.getFollow().equals("1")) {
                         new XPopup.Builder(mContext)
                                 .asConfirm(getString(R.string.room_follow_tips), "",
                                         getString(R.string.cancel),
                                         getString(R.string.sure),
                                         () -> {
-                                            follow(entity.getUser().getId(), entity.getFollow().equals("1"), position);
+                                            follow(fanId, entity.getFollow().equals("1"), false);
                                         },
                                         null,
                                         false,
                                         R.layout.layout_common_pop)
                                 .show();
                     } else {
-                        follow(entity.getUser().getId(), entity.getFollow().equals("1"), position);
+                        follow(fanId, entity.getFollow().equals("1"), false);
                     }
                 } else if (id == R.id.tv_remove) {
                     // the adapter position is not the child index once the list has scrolled
@@ -203,13 +254,24 @@
                                     getString(R.string.cancel),
                                     getString(R.string.sure),
                                     () -> {
-                                        // This uses the four-argument follow overload. On success,
-                                        // the row at the position captured when it was tapped is
-                                        // removed, and the empty state is updated.
-                                        mMainModel.follow(entity.getUser().getId(), 0, 1, new UserMainViewModel.ActionCallback() {
+                                        // This uses the four-argument follow overload. A fan who
+                                        // already has a request running is left alone. On success,
+                                        // the fan's row is looked up again by id, because the list
+                                        // may have been refreshed or shortened since the tap. The
+                                        // row is removed if it is still there, and the empty state
+                                        // is updated.
+                                        String fanId = entity.getUser().getId();
+                                        if (!pendingFollowIds.add(fanId)) {
+                                            return;
+                                        }
+                                        mMainModel.follow(fanId, 0, 1, new UserMainViewModel.ActionCallback() {
                                             @Override
                                             public void onSuccess() {
-                                                mAdapter.removeItem(position);
+                                                pendingFollowIds.remove(fanId);
+                                                int current = findFanPosition(fanId);
+                                                if (current != -1) {
+                                                    mAdapter.removeItem(current);
+                                                }
                                                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.remove_fans_success));
                                                 mViewModel.isShowNull.set(mAdapter.getItemCount() <= 0);
                                                 mViewModel.isNoNetwork.set(false);
@@ -217,6 +279,7 @@
 
                                             @Override
                                             public void onFailed(String errorCode, String errorMessage) {
+                                                pendingFollowIds.remove(fanId);
                                                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.remove_fans_fail));
                                             }
                                         });
@@ -235,26 +298,31 @@
 
     }
 
-    private void follow(String userId, boolean isFollow, int position) {
+    private void follow(String targetId, boolean isFollow, boolean reloadAfter) {
+        // Only one request per user runs at a time. A second tap before the first request returns
+        // sends nothing.
+        if (!pendingFollowIds.add(targetId)) {
+            return;
+        }
         // isFollow is the current state, so the request sends its opposite. A fan shown as "0" is
         // sent 1, and that row becomes "1" on success.
-        mMainModel.follow(userId, !isFollow ? 1 : 0, new UserMainViewModel.ActionCallback() {
+        mMainModel.follow(targetId, !isFollow ? 1 : 0, new UserMainViewModel.ActionCallback() {
             @Override
             public void onSuccess() {
-                // Position -1 comes from the empty-state button, where there is no row to update.
-                // In that case the list is reloaded from page 1 instead of flipping a row's follow
-                // value.
-                if (position != -1) {
-                    if (isFollow) {
-                        mAdapter.getData().get(position).setFollow("0");
-                    } else {
-                        mAdapter.getData().get(position).setFollow("1");
+                pendingFollowIds.remove(targetId);
+                if (reloadAfter) {
+                    // The empty-state button has no row to update, so the list is reloaded from
+                    // page 1 instead. If a page is still loading, the reload waits for it.
+                    refresh();
+                } else {
+                    // The row is found again by id, because the list may have been refreshed or
+                    // shortened while the request ran. A fan who is no longer listed is left
+                    // alone.
+                    int current = findFanPosition(targetId);
+                    if (current != -1) {
+                        mAdapter.getData().get(current).setFollow(isFollow ? "0" : "1");
+                        mAdapter.notifyItemChanged(current);
                     }
-                    mAdapter.notifyItemChanged(position);
-                } else {
-                    isRefresh = true;
-                    mViewModel.page.set(1);
-                    mViewModel.getFansList(userId);
                 }
                 // The toast follows the state before the request, so a successful request on a
                 // followed fan reports an unfollow.
@@ -263,17 +331,33 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                pendingFollowIds.remove(targetId);
                 ToastUtils.getInstanc(mContext).showToast(isFollow ? getString(R.string.unfollow_fail) : getString(R.string.follow_fail));
             }
         });
+    }
+
+    /**
+     * Returns the current adapter position of the fan with the given user id, or -1 when that fan
+     * is not in the list.
+     */
+    private int findFanPosition(String fanId) {
+        List<UserFansListData.DataBeanX.DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserFansListData.DataBeanX.DataBean row = rows.get(i);
+            if (row.getUser() != null && fanId.equals(row.getUser().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ClickProxy extends BaseClickProxy {
         @Override
         public void nullBtnClick() {
-            // Follows the viewed user. Position -1 makes follow reload the list instead of editing
-            // a row.
-            follow(userId, false, -1);
+            // Follows the viewed user. There is no row to edit, so follow reloads the list on
+            // success.
+            follow(userId, false, true);
         }
     }
 
